An SMS can only go to one telephone per call today. A page that has to notify several people must loop over the numbers itself, skip blanks and repeats, and track which status belongs to which number. We want to hand over a list of telephones with one message and get back each number's status, with one failed number not stopping the rest. Single sends must behave as they do now.

The existing `send` works on one telephone and one message. When the gateway raises an error it goes to `registerError("send", ex)`, and the method still finishes normally by returning `getMessageCode(id)`. The caller therefore gets a status text for that single number and nothing more. Anyone with a list of recipients has to write the loop, and each such loop has to decide again what to do with blank entries, with the same number typed twice, and with matching texts to numbers.

I add a public `sendToAll` next to `send`. It takes a `List<String>` and the message, and returns a `Map<String, String>` from number to status text. It calls `send` for each number, so every recipient goes through exactly the same path as a single message. Because `send` handles a gateway error itself and still returns a text, a failure on one number leaves the loop running without any extra catch. I give it its own name instead of overloading `send`, since a literal null as first argument would become ambiguous between `String` and `List`.

The alternative is to set the gateway client up once and reuse it for the whole list. `send` probably prepares its client on each call, so a long list repeats that work. Sharing it would mean splitting `send` apart and relying on the client being safe to use for several messages, which I would have to check first. For a handful of recipients the repeated setup is an acceptable price for leaving `send` untouched.

Each entry is trimmed, null or blank entries are skipped, and a number that already has a result is not sent again. Take the list " 5550001", "5550002", "5550001" and "". A plain loop over `send` today makes four calls, two of them for the same person and one with no number at all. With `sendToAll` there are two calls, for "5550001" and "5550002", and the map holds those two keys in that order, because it is a `LinkedHashMap`. The keys are the trimmed numbers, so a caller looking up a result by the raw text " 5550001" finds nothing; the comment on the method mentions the trimming. Numbers written differently, such as with and without a dash, still count as two. An empty list gives an empty map.

An unchecked exception leaving `send` also leaves `sendToAll`, and the results gathered so far are lost; I keep that, since it is how a single send treats such errors too. An empty status text is as ambiguous as it is for one message, and the comment says so. A test should override `send` in a subclass to record its calls, then pin down the order, the trimming, the single call for a repeated number, the skipped blanks, and that an empty text for the first number does not prevent the second from being sent.

@@ -13,6 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase para mandar SMS a traves del gateway configurado en los parametros
@@ -58,6 +61,31 @@
         }
 
         return getMessageCode(id);
+    }
+
+    /**
+     * Manda el mismo mensaje a varios telefonos, uno por uno y en el orden recibido. Se quitan
+     * los espacios alrededor de cada numero, los vacios se ignoran y los repetidos reciben un
+     * solo mensaje.
+     *
+     * @return el texto de estado de cada numero (ya sin espacios), tal como lo regresa send;
+     *         queda vacio si fallo el envio o si el id recibido no tiene texto
+     */
+    public Map<String, String> sendToAll(List<String> telephones, String message) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+
+        for (String telephone : telephones) {
+            String number = telephone == null ? "" : telephone.trim();
+
+            // Un numero repetido ya tiene su resultado y no se vuelve a mandar
+            if (number.isEmpty() || results.containsKey(number)) {
+                continue;
+            }
+            // send registra sus propios errores del gateway, asi que un fallo no detiene la lista
+            results.put(number, send(number, message));
+        }
+
+        return results;
     }
 
     /**
